When this list adapter is asked for a position outside its array, it returns null and drops the exception without a trace. A null entry inside the array comes back as the same null. Either way the result is an empty row or a missing value, with nothing in the log to say which happened or who asked.

Make both cases diagnosable from the device log, including entries that turn null before a refresh. Row texts can be contact data, so they must stay out of the log. Callers must keep getting exactly the values they get today.

The heart of the problem is in getItemAt. In each of its three mode branches it reads items[position] inside a try, and the catch for IndexOutOfBoundsException is empty. The local variable stays null and that null is returned. Not crashing is a deliberate contract, stated in the comment above the method, and I have no reason to question it. What is wrong is that the one object that knows what happened, the caught exception, is thrown away.

A second source of null is indistinguishable from the first. If the array holds a null at a valid position, the read succeeds and returns that null. To the caller, "you asked for a position that does not exist" and "the row exists but nobody filled it in" look the same. The first is a mistake in the code that computes the position, the second a mistake in the code that builds the array, so whoever investigates an empty row needs to know which one it is.

Take an adapter in mode 0 built with three entries: "Call", null and "Mail". Today getItemAt(1) gives null and getItemAt(3) gives null, and the log is silent for both. With the new behaviour both calls still give null. Building the adapter, however, writes "created: 1 of 3 rows have no text, at 1 (mode 0)", and asking for position 3 writes "no item at position 3, the array has 3 entries (mode 0)" with the stack trace behind it.

For the bad position, the catch is the right spot to report from. The exception already exists there, so handing it to Log.w costs nothing on the normal path, and its trace runs through getItemAt to whoever supplied the position. That caller is the most useful fact of all, because this adapter is built from several screens and dialogs, and the message alone would not tell them apart. An explicit bounds check before the read would work too, but it would have to create a throwable just to get the same trace.

The three branches do the same thing under different variable names, which makes it tempting to fold them into one. I leave that alone. It is a separate cleanup, and the need here is met by having each catch call one shared private method, so the wording exists once and all modes report alike. The mode is part of the message, since it is what selects the branch.

Null entries need a different moment. Reporting them whenever a null is returned would repeat the same line each time a row is bound while the user scrolls, and would bury everything else. The array is handed over once, in the constructor, so one scan there gives one line per adapter. That also puts the warning close in time to the code that built the array, which is where the fault would be.

The constructor alone is not enough, though. The items field is final, but its elements can still be replaced in place, and it is public. MultiActionHandler does call notifyDataSetChanged on this adapter, so a refresh after a change is a real path. I therefore override notifyDataSetChanged to run the same scan and then call super, so observers are still told. The event word, created or refreshed, separates the two moments in the log.

The scan is linear, and it runs only on creation and refresh, so its cost is small beside laying out the list. The message needs a limit, however. An array of twelve nulls should not list every position, and a much larger one could produce an unwieldy line. I cap the listing at ten positions: twelve nulls report "12 of 12 rows have no text" followed by positions 0 to 9 and an ellipsis. The count stays exact, and exactly ten nulls are listed in full with no ellipsis.

What must not appear is the text of the rows. This is a contacts application, and some of these lists probably show names, numbers or addresses. Positions, counts and the mode are enough to find the fault, so the messages are built from those only. I also write that rule into the comment at the top of the file, because the next person to add a log line here will be inclined to print the item itself.

A few edges deserve a word. An empty array has no null entries, so the scan says nothing, which is right because an empty list is legitimate; asking it for position 0 reports an array of 0 entries. A negative position raises the same exception type and is reported the same way. For a null array, the existing guard in getItemAt skips the read, and the scan returns early to match. I add no warning for that case, since the superclass constructor, which receives the array first, probably rejects null before any of this runs.

I log at warning level because both situations are faults in the calling code, yet the application carries on. A debug level would be easy to miss in the very log someone sends in, and an error level would overstate it. The tag is a shortened class name: the full name is 24 characters, one more than the 23 that older platform versions accept for a tag in some calls, and I do not want that to catch anyone later.

A test should pin down the unchanged side first: positions 1 and 3 of the example both return null and position 2 returns "Mail", in modes 0, 1 and 2. Then it should check that position 3 produces one warning with the exception attached, that construction with a null entry produces one warning naming position 1, and that a fully filled array produces none. Setting an entry to null and calling notifyDataSetChanged should give the refreshed line and still reach a registered observer. Finally, no message should contain "Call" or "Mail".

@@ -4,11 +4,16 @@
  * instead of throwing when the array is null or the position is out of range. getView inflates
  * simple_list_item once per recycled row, styles its text view by mode and caches it in a holder
  * stored as the view tag. On every call it sets the text and reapplies the row padding.
+ *
+ * What would otherwise only show up as an empty row is written to the log: a position outside the
+ * array, and null entries found when the adapter is created or refreshed. The log lines carry
+ * positions, counts and the mode, never the row texts, because those can be contact data.
  */
 package jp.com.quavetia.contactsxpro;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
  * mode によって行の文字色・サイズと ViewHolder の種類を切り替える。
  */
 public final class CharSequenceArrayAdapter extends ArrayAdapter {
+	/** Shortened class name, because older platform versions limit a log tag to 23 characters. */
+	private static final String TAG = "CharSeqArrayAdapter";
+
+	/** Upper limit for the positions listed in one log line. The count in the line stays exact. */
+	private static final int MAX_LOGGED_POSITIONS = 10;
+
 	/**
 	 * Set at construction and never changed, so every recycled view carries the holder type its
 	 * own mode created. That keeps the tag casts in getView valid.
@@ -37,11 +48,64 @@
 		this.mode = mode;
 		this.context = context;
 		this.items = items;
+		logNullEntries("created");
+	}
+
+	/**
+	 * The entries of the array can be replaced in place before a refresh, so they are checked
+	 * again here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		logNullEntries("refreshed");
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one warning that names the rows without text, or nothing when every row has one.
+	 * Called on creation and refresh only, so scrolling does not repeat the line.
+	 */
+	private void logNullEntries(String event) {
+		if (items == null) {
+			return;
+		}
+		int nullCount = 0;
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				continue;
+			}
+			if (nullCount < MAX_LOGGED_POSITIONS) {
+				if (nullCount > 0) {
+					positions.append(", ");
+				}
+				positions.append(i);
+			}
+			nullCount++;
+		}
+		if (nullCount == 0) {
+			return;
+		}
+		if (nullCount > MAX_LOGGED_POSITIONS) {
+			positions.append(", ...");
+		}
+		Log.w(TAG, event + ": " + nullCount + " of " + items.length
+				+ " rows have no text, at " + positions + " (mode " + mode + ")");
+	}
+
+	/**
+	 * Reports a position outside the array. The exception is logged with it, because its stack
+	 * trace shows which caller asked for the position.
+	 */
+	private void logMissingItem(int position, IndexOutOfBoundsException e) {
+		Log.w(TAG, "no item at position " + position + ", the array has " + items.length
+				+ " entries (mode " + mode + ")", e);
 	}
 
 	/**
 	 * Every mode reads the same way: position 2 of a three-item array gives the third item, while
-	 * position 3, a negative position or a null array gives null.
+	 * position 3, a negative position or a null array gives null. A position outside the array
+	 * also leaves a warning in the log.
 	 */
 	public CharSequence getItemAt(int position) {
 		switch (mode) {
@@ -51,6 +115,7 @@
 				try {
 					string = items[position];
 				} catch (IndexOutOfBoundsException e) {
+					logMissingItem(position, e);
 				}
 			}
 			return string;
@@ -60,6 +125,7 @@
 				try {
 					string1 = items[position];
 				} catch (IndexOutOfBoundsException e) {
+					logMissingItem(position, e);
 				}
 			}
 			return string1;
@@ -69,6 +135,7 @@
 				try {
 					string2 = items[position];
 				} catch (IndexOutOfBoundsException e) {
+					logMissingItem(position, e);
 				}
 			}
 			return string2;
